The hot tags strip on the search screen shows every tag the server returns. The rows sit in a flexbox layout, so a long response can push the rest of the search screen far down, and there is no way to keep the strip compact. Callers need an optional cap on how many tags are shown as rows, settable from code. They also need to ask how many loaded tags the cap is hiding, so they can offer a "more" control. By default nothing changes and every tag is shown. The cap must still hold after each network reload.

Today the adapter decides how many rows exist purely from its backing list: getItemCount returns tags.size(). That list is filled by the updater that the attach handler subscribes. From what I know of the program, HotTagsUpdater clears hotTagsView.adapter.tags, calls addAll with the fresh tags and then notifyDataSetChanged. So whatever the endpoint returns is exactly what the strip renders, row for row, and the view has no setting between those two steps.

The rows go into a flexbox layout manager, as the class comment says. Each tag is a small chip-like row, and a flexbox probably wraps them onto further lines as they run out of width. With a handful of tags this is ideal. With a few dozen the strip probably grows several lines tall and takes over the screen it is meant to sit at the top of. The only control a caller has today is the listener, so there is no way to say "show at most this many".

The wanted feature is a cap on the number of visible tags. It has to survive reloads, be off by default, and tell callers how much is hidden. I want the default to mean "no cap", so every existing screen behaves as it does now. For that I name a sentinel constant, UNLIMITED, with the value 0. Zero as "no limit" reads naturally, and a cap of zero tags would be a strange way to hide the view anyway. Negative values are a programming error, and setMaxTags rejects them with an IllegalArgumentException that carries the bad value.

The main design question is where to apply the cap. One option the code suggests is trimming the list itself, either inside the updater or by wrapping adapter.tags. But adapter.tags is a public field that HotTagsUpdater writes into directly with clear and addAll. If I trimmed the data, the hidden tags would be gone. Raising the cap later would then show nothing new until the next fetch, and a caller could not count what was hidden. It would also mean changing code outside this view, or intercepting the public list, and I do not want to touch the updater's contract.

So the list keeps everything that was loaded, and only getItemCount applies the cap. It returns the full size when the cap is UNLIMITED or the list is no longer than the cap, and the cap otherwise. RecyclerView asks getItemCount on every layout pass and after every notifyDataSetChanged. Because of that, the updater's existing clear, addAll and notify sequence respects the cap with no change. After every reload the strip again shows at most maxTags rows. onBindViewHolder reads tags.get(position) only for positions below that count, so it never reads past the visible part.

The cap lives as a plain public int, maxTags, on TagAdapter, next to listenerRef and tags. That matches how the adapter already exposes its state. The view gets setMaxTags and getMaxTags that go through it, the same way setListener goes through this.adapter. setMaxTags returns early when the value does not change, so setting the same cap again does not force a full rebind. Otherwise it stores the value and calls notifyDataSetChanged. That is the same notification the updater uses, and it is the simplest correct choice when the visible count can grow or shrink by any amount. Because the adapter is created in the field initializer, calling setMaxTags before onFinishInflate is safe: notifying an adapter with no observers does nothing, and the cap is in place once the RecyclerView attaches it.

For the "more" control I add getHiddenTagCount. It returns adapter.tags.size() minus adapter.getItemCount(). That is zero when there is no cap or the list fits, and the number of loaded but unshown tags otherwise. Deriving it from getItemCount keeps one source of truth for the visible count, so the two can never disagree.

A worked example: the endpoint returns 25 tags. Under the present lines the strip shows 25 rows. With no cap set under the new lines it still shows 25, and getHiddenTagCount is 0. After setMaxTags(12), getItemCount returns 12, the strip shows the first 12 tags in server order, and getHiddenTagCount returns 13. If the next reload brings only 8 tags, the updater's notify leads to getItemCount returning 8, all of them show, and the hidden count drops to 0. Calling setMaxTags(0) afterwards shows everything again without a new fetch, because nothing was thrown away.

Clicks need one more look. onClick recovers the position from the row's view tag, which onBindViewHolder sets to the bound position. If a caller lowers the cap, notifyDataSetChanged rebinds, but rows beyond the new cap can still be on screen for a moment while RecyclerView animates them out. A tap there would report a tag the caller has just chosen to hide. So when a cap is set and the position is at or beyond it, the click is ignored. I deliberately limit this check to the capped case. With UNLIMITED, onClick passes the position straight to tags.get, exactly as today, and the uncapped path does not change at all. The unboxing is the same as before: the Integer view tag becomes an int index, only now it is held in a local first. The existing comment about clicks being ignored without a live listener stays true, because the new early return sits inside that same check.

Edge cases: a cap larger than the list simply shows the whole list. A cap of 1 shows only the first tag. The cap is kept across detach and reattach, because the adapter lives as long as the view and only the disposable is reset on detach. Negative caps fail fast instead of silently meaning "unlimited" or "nothing". I do not add an XML attribute, because that would need a styleable declaration outside this class. Callers set the cap from code, the same way SearchActivity already calls setListener.

The class comment at the top describes what the view does. I extend it with one sentence saying that an optional limit caps the visible rows and that the rest stay loaded but hidden. I also document the sentinel and the new methods in the file's existing Javadoc style. Nothing else in the fetch or attach logic changes: the preferences key, the default endpoint, the schedulers and the dispose handling all stay as they are.

A test should pin down several things. getItemCount equals tags.size() while the cap is UNLIMITED, and equals the cap once the list is longer than it. getHiddenTagCount gives the difference, 13 for 25 tags under a cap of 12. setMaxTags with a negative value throws. Setting the same cap twice does not notify a registered observer a second time. Clearing and refilling the tags list, as the updater does, keeps the cap in force. A click whose view tag is at or past the cap does not reach the listener, while one below it does.

@@ -4,6 +4,8 @@
  * TagAdapter. onAttachedToWindow starts a fetch on an IO thread and hands its result, on the main
  * thread, to a HotTagsUpdater bound to this view; onDetachedFromWindow cancels that fetch. Tag
  * clicks go from the adapter to an OnTagClickListener that is held only through a weak reference.
+ * An optional limit set with setMaxTags caps how many of the loaded tags are shown as rows; the
+ * rest stay loaded but hidden until the limit is raised or lifted.
  */
 package com.jalmelio.mxwallpaper.feature.search;
 
@@ -45,6 +47,11 @@
      * until it is filled.
      */
     public TagAdapter adapter = new TagAdapter();
+
+    /**
+     * Value for setMaxTags meaning every loaded tag is shown; this is the default.
+     */
+    public static final int UNLIMITED = 0;
 
 
     public HotTagsView(Context context) {
@@ -129,6 +136,42 @@
         }
     }
 
+    /**
+     * Caps how many tags are shown as rows. Tags beyond the cap stay in the adapter's list, so
+     * raising the cap or passing UNLIMITED shows them again without a new fetch. The cap is kept
+     * across reloads and reattaches.
+     *
+     * @param maxTags the most rows to show, or UNLIMITED to show every loaded tag
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must be >= 0, was " + maxTags);
+        }
+        TagAdapter tagAdapter = this.adapter;
+        // Setting the same cap again leaves the rows as they are.
+        if (tagAdapter.maxTags == maxTags) {
+            return;
+        }
+        tagAdapter.maxTags = maxTags;
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current cap on shown rows, or UNLIMITED when every loaded tag is shown
+     */
+    public int getMaxTags() {
+        return this.adapter.maxTags;
+    }
+
+    /**
+     * @return how many loaded tags the cap is hiding; 0 when there is no cap or all tags fit
+     */
+    public int getHiddenTagCount() {
+        TagAdapter tagAdapter = this.adapter;
+        return tagAdapter.tags.size() - tagAdapter.getItemCount();
+    }
+
     public static class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView tagName;
 
@@ -141,13 +184,22 @@
     public static class TagAdapter extends RecyclerView.Adapter<TagViewHolder> implements View.OnClickListener {
         public WeakReference<OnTagClickListener> listenerRef;
         public List<HotTag> tags = new ArrayList<>();
+        /**
+         * Most rows to show, or UNLIMITED; the tags list itself is never trimmed to it.
+         */
+        public int maxTags = UNLIMITED;
 
         private TagAdapter() {
         }
 
         @Override
         public int getItemCount() {
-            return tags.size();
+            int size = tags.size();
+            // Only the first maxTags tags become rows; the list keeps the rest for a later raise.
+            if (maxTags == UNLIMITED || size <= maxTags) {
+                return size;
+            }
+            return maxTags;
         }
 
         @Override
@@ -165,7 +217,13 @@
             WeakReference<OnTagClickListener> ref = listenerRef;
             // Clicks are ignored when no listener was set or the listener has been collected.
             if (ref != null && ref.get() != null) {
-                listenerRef.get().onTagClick(tags.get((Integer) view.getTag()));
+                int position = (Integer) view.getTag();
+                // A row left over from before the cap was lowered can still be clicked while it
+                // is animating out; it lies beyond the cap and is ignored.
+                if (maxTags != UNLIMITED && position >= maxTags) {
+                    return;
+                }
+                listenerRef.get().onTagClick(tags.get(position));
             }
         }
 
